The dash telegraph gives no sense of timing. During the 20-tick warning window of each 44-tick skill 3 cycle, the dash marker pulses on a steady rhythm, the beam stays at one brightness and all five path rings look the same from start to end. A player can see where the boss will dash but not when. The telegraph should visibly count down across the window, building from its start to the moment the dash fires, so the dash can be dodged by timing. The ghost and reveal behaviour tied to the warning must not change.

Right now the warning window is a yes/no question. `warning(v)` checks that the snapshot is in mode 0 with skill 3 active. It then adds the snapshot's `skillAge()` to `elapsed(v, 0.0F)`, takes that sum modulo 44 and compares it with 20. When the result is true, the render pass draws the dash marker with alpha `0.65F + 0.20F * sin(time * 0.35)`, a beam to `at + dash * 12` at alpha 0.50, and five arcs spaced 4 blocks apart along the normalised dash direction, each with a full 2π span at alpha 0.50. None of these reads how far into the window the boss is, so tick 1 and tick 19 of the warning look the same. The player learns the direction but gets no cue for when the dash starts.

The information is already there. The phase value that `warning` compares with 20 is exactly how far the window has run. Nothing is missing from the snapshot; the phase is just thrown away after the comparison. So the feature is to keep that phase as a 0 to 1 progress value and draw the telegraph from it.

I will add a `warningProgress(View, float partial)` helper. It applies the same mode and skill test, computes `(skillAge + elapsed(v, partial)) % 44`, and returns phase / 20 inside the window or -1 outside it. `warning(v)` then becomes `warningProgress(v, 0.0F) >= 0.0F`. I will also name the two magic numbers, the 44-tick cycle and the 20-tick window, as constants so the test and the progress maths cannot drift apart. One subtle point is the modulo of a negative sum. If `skillAge` were ever negative, Java's `%` gives a negative phase. The old test counted that as "warning" because a negative number is below 20. To keep that exact behaviour, the helper clamps the progress at 0 rather than returning a negative number that the new `>= 0` test would reject. This matters because `ghost` and, through it, `revealTicks` and `revealAlpha` rest on `warning`. The boss renderer calls those two every frame to decide reveal ticks and alpha, so any shift in the window would change how the boss fades in.

For the animation I want the partial tick, so the countdown moves smoothly between client ticks and not in 20 steps. The gate stays on `warning(v)` with partial 0, so the set of frames that show the telegraph is unchanged. Inside the gate, progress with the partial tick can only be the same as the partial-0 phase or ahead of it, by less than one tick. `elapsed` is `min(8, dt) + partial`, so adding the partial never lowers it. That means the partial phase lies between 0 and just under 21. It cannot wrap at 44, but it can pass 20 in the last tick of the window, where the helper returns -1. I treat that case as fully charged (1.0) so the telegraph does not blank out for a frame just before the dash.

I considered an alternative: derive a countdown from the pulse alone, speeding up `sin(time * 0.35)` as the window closes. `time` is `tickCount + partial` and grows without bound, so changing the frequency by scaling the argument makes the phase jump whenever the multiplier changes. The marker would flicker, not accelerate. A brightness ramp keeps the existing pulse intact and adds the countdown on top. The base alpha goes from 0.55 at the start to 0.80 at the end, with the same ±0.20 pulse, so the peak reaches exactly 1.0 when the dash fires and never goes over.

The beam keeps its faint full-length path, now at alpha 0.25, so the direction is readable at once. A thicker, brighter core then grows from the boss toward the same end point, reaching `lerp(at, end, charge)`. The existing comment about the beam end scaling the raw dash vector by 12 stays true, and I keep it with the code. The rings keep their spacing, radius and rotation. Each ring owns one fifth of the window. A ring whose share is over is drawn whole and bright, the current ring sweeps its arc span from 0 to 2π as its share fills, and the ones still ahead show only a faint outline. The fill for ring i is `clamp(charge * 5 - (i - 1), 0, 1)`, which reuses the 9th `arc` argument that already serves as the sweep angle in the mode 1 and second-phase arcs.

For the last moment before the dash I use the file's own `ring` helper, which draws a horizontal ring in the XZ plane and so far has no caller in this class. Over the last quarter of the window, a ring at the boss's feet (`at` minus one block, since `at` is one block above the entity position) closes from radius 3.0 to 0.6, and its alpha rises from 0.40 to 0.80. This gives a clear "now" cue that the rings along the path cannot give, because they sit up to 20 blocks away.

To keep `render` readable, the drawing goes into a private `drawDashCountdown` helper placed next to `drawSanctuary`. The render loop then only computes the charge and hands over `at`, the raw dash vector, `time` and the charge. The comment on the warning block changes to match, and the `warning` javadoc keeps its worked example, since the window it describes is the same.

Two examples make the change concrete. Take skillAge 42, five ticks since arrival, partial 0. The sum is 47, and 47 % 44 = 3, so the telegraph shows, as it does today. Today every ring draws at 0.50 and the beam at 0.50. With the new code the charge is 3 / 20 = 0.15. The first ring is three quarters swept (0.15 × 5 − 0 = 0.75), rings two to five are faint outlines, the beam core reaches 1.8 times the dash vector, and the marker's base alpha is 0.55 + 0.0375 = 0.5875. The ground ring does not appear. Now take phase 18, with charge 0.9. Rings one to four are full and bright, ring five is half swept (4.5 − 4), the core covers 90% of the beam, and the ground ring is at close = (0.9 − 0.75) / 0.25 = 0.6, so radius 3.0 − 1.44 = 1.56 and alpha 0.64. Outside the window, for example skillAge 40 plus 3, which gives phase 43, nothing is drawn, as before.

A few edge cases. If packets stop, `elapsed` caps at 8, so the phase freezes and the telegraph holds its current state instead of racing ahead; that matches how the rest of the file treats stale snapshots. A zero dash vector normalises to zero. The rings then stack on `at` exactly as they do now, and the core beam collapses to a point. If there is no boss entity the loop has already continued before this block, so the helper always gets a real position.

What a test should pin down: `warning` must give the same answer as before for phases 0, 19.99, 20 and 43, including a negative skillAge. `warningProgress` with partial 0 must be 0 at phase 0, 0.5 at phase 10, and -1 at phase 20 and above. Over the window, the ring fill must rise monotonically from ring one to ring five. Visually, the marker alpha must stay within 0.35 to 1.0 for every charge and pulse value.

Nothing else in the pass changes. The trail width rule still uses `warning(v)`, so the "bright trail outside the warning window" behaviour during skill 3 is unaffected, and the glow buffer, the flash rings and the wall passes are untouched.

@@ -105,6 +105,12 @@
      * Ranges from 0 to 1; raised or lowered a little each tick and read by the fog handlers.
      */
     private static float darkness;
+    /**
+     * Length in ticks of the skill 3 dash cycle, and of the warning window at the start of each
+     * cycle.
+     */
+    private static final float DASH_CYCLE = 44.0F;
+    private static final float DASH_WARNING = 20.0F;
 
     private static void resetWorld(ClientLevel level) {
         STATES.clear(); FLASHES.clear(); TRAILS.clear(); previous = level;
@@ -166,9 +172,23 @@
      * it warns; 40 plus 3 is 43, so it does not.
      */
     private static boolean warning(View v) {
-        return v != null && v.data.mode() == 0
-                && BattleRules.skill(v.data.index()) == 3
-                && (v.data.skillAge() + elapsed(v, 0.0F)) % 44.0F < 20.0F;
+        return warningProgress(v, 0.0F) >= 0.0F;
+    }
+
+    /**
+     * How far the dash warning window has run, from 0 at its start towards 1 when the dash fires,
+     * or -1 outside the window. With partial 0 this agrees exactly with warning(); the partial
+     * tick only smooths the animation. Example: skillAge 42 plus elapsed 5 is 47, 47 % 44 = 3,
+     * giving 3 / 20 = 0.15.
+     */
+    private static float warningProgress(View v, float partial) {
+        if (v == null || v.data.mode() != 0 || BattleRules.skill(v.data.index()) != 3) {
+            return -1.0F;
+        }
+        float phase = (v.data.skillAge() + elapsed(v, partial)) % DASH_CYCLE;
+        // A negative phase still counts as inside the window, as it always has, and starts the
+        // countdown at 0.
+        return phase < DASH_WARNING ? Math.max(0.0F, phase / DASH_WARNING) : -1.0F;
     }
 
     /**
@@ -396,20 +416,13 @@
                         2.6 + i * 0.30, 0.08, time * 0.04 + i * Math.PI, 4.6,
                         1.0F, 0.22F, 0.09F, 0.60F);
             // During the warning window a pulsing dash marker, a beam and five rings show the dash
-            // path; the rings are spaced 4 blocks apart along the normalised direction.
+            // path and fill up as the window runs, so the telegraph counts down to the dash.
             if (warning(v)) {
-                WarningGeometry.dash(out, pose, at, p.dash(),
-                        0.65F + 0.20F * (float) Math.sin(time * 0.35));
-                Vec3 d = p.dash().m_82541_();
-                // The beam end scales the raw dash vector by 12, so its length depends on that
-                // vector's magnitude, unlike the rings.
-                Vec3 end = at.m_82549_(p.dash().m_82490_(12.0));
-                EffectGeometry.beam(out, pose, at, end, 0.12, 1.0F, 0.18F, 0.10F, 0.50F);
-                Vec3 u = EffectGeometry.axis(d), w = d.m_82537_(u);
-                for (int i = 1; i <= 5; i++)
-                    EffectGeometry.arc(out, pose, at.m_82549_(d.m_82490_(i * 4.0)),
-                            u, w, 0.75, 0.04, time * 0.07, Math.PI * 2.0,
-                            1.0F, 0.45F, 0.18F, 0.50F);
+                float charge = warningProgress(v, e.getPartialTick());
+                // The partial tick can carry the phase just past the window's end before the next
+                // tick; that moment is drawn as fully charged.
+                if (charge < 0.0F) charge = 1.0F;
+                drawDashCountdown(out, pose, at, p.dash(), time, charge);
             }
             // Mode 1 draws four arcs in the plane facing the camera, rotating slowly in the
             // reverse direction.
@@ -458,6 +471,48 @@
                 v.data.age() + elapsed(v, partial));
     }
 
+    /**
+     * Dash telegraph that builds over the warning window; charge runs from 0 at the window's start
+     * to 1 when the dash fires.
+     */
+    private static void drawDashCountdown(VertexConsumer out, PoseStack pose, Vec3 at,
+            Vec3 dash, float time, float charge) {
+        // The marker keeps its pulse while its base brightness climbs from 0.55 to 0.80, so the
+        // peak reaches 1.0 as the dash fires.
+        WarningGeometry.dash(out, pose, at, dash,
+                0.55F + 0.25F * charge + 0.20F * (float) Math.sin(time * 0.35));
+        Vec3 d = dash.m_82541_();
+        // The beam end scales the raw dash vector by 12, so its length depends on that vector's
+        // magnitude, unlike the rings. A faint full-length beam shows the path and a brighter core
+        // grows along it with the charge.
+        Vec3 end = at.m_82549_(dash.m_82490_(12.0));
+        EffectGeometry.beam(out, pose, at, end, 0.12, 1.0F, 0.18F, 0.10F, 0.25F);
+        if (charge > 0.0F) {
+            EffectGeometry.beam(out, pose, at, at.m_165921_(end, charge), 0.16,
+                    1.0F, 0.30F, 0.12F, 0.70F);
+        }
+        Vec3 u = EffectGeometry.axis(d), w = d.m_82537_(u);
+        // The rings are spaced 4 blocks apart along the normalised direction and each owns a fifth
+        // of the window: rings whose share has passed are whole and bright, the current one sweeps
+        // round as its share fills, and later ones stay faint outlines.
+        for (int i = 1; i <= 5; i++) {
+            Vec3 c = at.m_82549_(d.m_82490_(i * 4.0));
+            float fill = Mth.m_14036_(charge * 5.0F - (i - 1), 0.0F, 1.0F);
+            EffectGeometry.arc(out, pose, c, u, w, 0.75, 0.04, time * 0.07, Math.PI * 2.0,
+                    1.0F, 0.45F, 0.18F, 0.20F);
+            if (fill > 0.0F)
+                EffectGeometry.arc(out, pose, c, u, w, 0.75, 0.07, time * 0.07,
+                        Math.PI * 2.0 * fill, 1.0F, 0.55F, 0.20F, 0.85F);
+        }
+        // In the last quarter of the window a ring at the boss's feet closes in from 3.0 blocks to
+        // 0.6 and brightens, marking the moment the dash fires.
+        if (charge > 0.75F) {
+            float close = (charge - 0.75F) / 0.25F;
+            ring(out, pose, at.m_82520_(0.0, -1.0, 0.0), 3.0 - 2.4 * close, 0.10,
+                    1.0F, 0.30F, 0.12F, 0.40F + 0.40F * close);
+        }
+    }
+
     private static void drawRunicWalls(VertexConsumer out, PoseStack pose,
             BattleNetwork.Snapshot p, int low, int high, float time) {
         double wallHeight = SSCommonConfig.ARENA_WALL_HEIGHT.get();
